The launcher test for the splash screen says it records the countdown labels "so the list keeps the order of labels", but its check ignores order. It only asks whether "2s跳转", "1s跳转" and "0s跳转" all occur somewhere. A countdown that ran backwards or jumped about would still pass. The recording is also hard to read: it is done as a side effect inside the wait condition, in the middle of the test. The test should show plainly that it collects the labels the countdown displays, and then check that these three appear in countdown order.

The first test builds the splash activity from the package's launch intent and finds the countdown `TextView`. It then calls `Wait.advanceUntil("the home screen", ...)` with a lambda that does two jobs. On each call it reads the countdown text and appends it to a local `shown` list when it differs from the last entry. Then it returns whether `shadowOf(activity).peekNextStartedActivity()` is non-null. Once a screen has started, the test asserts `shown.containsAll(List.of("2s跳转", "1s跳转", "0s跳转"))`, with the list itself as the failure message.

The weakness is in that final assertion. The comment above the loop says the list keeps the order of labels until a screen is started, and the only reason to keep an ordered, de-duplicated list is to check a sequence. `containsAll`, though, is a set question. It passes for `["3s跳转", "0s跳转", "1s跳转", "2s跳转"]` just as it does for `["3s跳转", "2s跳转", "1s跳转", "0s跳转"]`. A countdown that counted up, or showed its labels in any shuffled order, would satisfy the test. The data the test gathers is ordered, but the check throws that order away.

The second weakness is readability. A predicate passed to a wait helper reads as a pure condition, yet this one appends to a list. The reader has to see that the lambda runs repeatedly, that the de-duplication compares only against the last element, and that the return value is about an entirely different object. Putting all of that inline in the test body hides the test's intent, which is "collect what the countdown showed, then check it counted down".

I want two small private static helpers in the test class. The first takes the `TextView`, the description passed to `Wait.advanceUntil`, and a `BooleanSupplier` for the stop condition. It owns the list, runs the same recording logic inside the wait, and returns the list. It records a label only when it differs from the previous one, exactly as today, so the list holds the same values in the same order. It passes the same "the home screen" description to `Wait.advanceUntil`, so the wait behaves as it does now. The only new import is `java.util.function.BooleanSupplier` from the standard library. The helper's lambda returns `done.getAsBoolean()`, a plain boolean like the present comparison, so it fits whatever functional type `Wait.advanceUntil` takes now.

The second helper asserts that the expected labels occur in `shown` as a subsequence: each label must appear somewhere after the position where the previous one was found. I search each label in `shown.subList(from, shown.size())` and advance `from` past the hit. I prefer a subsequence check to comparing the whole list with `assertEquals` because I do not know every label the screen shows. There may be a text from the layout before the first tick, or labels from before the ad arrived, such as "3s跳转". An exact list would encode guesses about those. The subsequence check pins only what the test already claims: the last three labels of a 3-second ad, and now their order.

An alternative would be to compare `indexOf` of each label, requiring `indexOf("2s跳转") < indexOf("1s跳转") < indexOf("0s跳转")`. That breaks if a label shows up twice. Suppose the layout's initial text happened to be "0s跳转". Then `indexOf("0s跳转")` would find that early copy and the check would fail even though the countdown was right. The subsequence search skips past such an early occurrence and finds the one after "1s跳转". So it is both stricter about order and more tolerant of repeats than the naive index comparison.

Two examples show the difference. For `["3s跳转", "2s跳转", "1s跳转", "0s跳转"]`, the present check passes. The new one also passes: "2s跳转" is found at index 1, so `from` becomes 2; "1s跳转" is found at index 0 of the rest, so `from` becomes 3; "0s跳转" is found at index 0 of the last element. For `["3s跳转", "0s跳转", "1s跳转", "2s跳转"]`, the present check passes. The new one finds "2s跳转" at index 3, sets `from` to 4, and then searches an empty sublist for "1s跳转". It fails with a message that names "1s跳转" and prints the whole list.

The failure message changes from just the list to the missing label plus the list. That is more useful when the assertion trips, because it says which step of the countdown was absent or out of place. The list is still printed in full, so no information from the old message is lost.

Nothing else in the test changes meaning. The launch-intent resolution check, the `Views.started(activity, HomeActivity.class)` lookup, the `StartAdObj` extra under "data", and the `isFinishing()` assertion all stay. The comment about the ad lasting 3 seconds stays next to the new assertion, where it explains why those three labels are expected. I replace the comment about the main looper and recording order with a shorter one at the call site, and move the detail into the helper's doc comment, where it stays true.

The other two tests use `Wait.until` and `Views.started` without recording anything, so they do not need the helpers and I leave them alone. `ArrayList` and `List` stay imported because the helper and the test still use them.

The test should pin down that the countdown shows "2s跳转", then "1s跳转", then "0s跳转" before the home screen opens. Labels before, after or between them do not matter, and a reordered countdown must fail. With the helpers, the launcher test reads as three steps: launch, collect the labels until a screen starts, and assert they count down in order.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -60,16 +61,11 @@
         LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class, launch).setup().get();
         TextView countdown = activity.findViewById(R.id.loading_countdown);
 
-        List<String> shown = new ArrayList<>();
-        // The main looper clock is advanced step by step. Each countdown text is recorded once
-        // when it changes, so the list keeps the order of labels until a screen is started.
-        Wait.advanceUntil("the home screen", () -> {
-            String text = countdown.getText().toString();
-            if (shown.isEmpty() || !shown.get(shown.size() - 1).equals(text)) shown.add(text);
-            return shadowOf(activity).peekNextStartedActivity() != null;
-        });
+        // Every label the countdown showed, in order, until a screen is started.
+        List<String> shown = labelsUntil(countdown, "the home screen",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         // the stand-in's start ad lasts 3 seconds
-        assertTrue(shown.toString(), shown.containsAll(List.of("2s跳转", "1s跳转", "0s跳转")));
+        assertShownInOrder(shown, "2s跳转", "1s跳转", "0s跳转");
         Intent home = Views.started(activity, HomeActivity.class);
         StartAdObj ad = (StartAdObj) home.getSerializableExtra("data");
         // The ad loaded from the server is passed on to the home screen under data.
@@ -99,4 +95,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /**
+     * Advances the main looper clock step by step until {@code done} holds and returns the texts
+     * the view showed on the way. A text is recorded once when it changes, so the list keeps the
+     * order in which the labels appeared.
+     */
+    private static List<String> labelsUntil(TextView view, String what, BooleanSupplier done) {
+        List<String> shown = new ArrayList<>();
+        Wait.advanceUntil(what, () -> {
+            String text = view.getText().toString();
+            if (shown.isEmpty() || !shown.get(shown.size() - 1).equals(text)) shown.add(text);
+            return done.getAsBoolean();
+        });
+        return shown;
+    }
+
+    /** Fails unless every expected label occurs in shown, each one after the one before it. */
+    private static void assertShownInOrder(List<String> shown, String... expected) {
+        int from = 0;
+        for (String label : expected) {
+            int at = shown.subList(from, shown.size()).indexOf(label);
+            assertTrue(label + " missing or out of order in " + shown, at >= 0);
+            from += at + 1;
+        }
+    }
 }
